The main screen can only be driven by tapping the menu. A home-screen shortcut, a notification or another app has no way to open a particular entry, such as the jokes feed or the news screen, directly. We want the launching intent to be able to name a menu position under the extra EXTRA_OPEN, so that the entry opens as if it had been tapped. Positions outside the menu should be ignored. Rotating the device afterwards must neither reopen the entry nor bring the menu back over the restored screen.

Today `onCreate` builds the menu from `Cheeses.sCheeseStrings` and hands every tap to `open(position)`. Nothing looks at the launching intent, so every start lands on the bare menu. `open` already does everything a shortcut needs, though. It sets `urlno` for the feed positions, pushes a fragment through `show`, or starts an activity or dialog. The missing piece is a way to reach `open` from outside, not a second dispatch table.

I want one public extra key, `EXTRA_OPEN`, holding an int position, and I will treat it exactly like a tap. Mapping names to positions would also work. But the switch in `open` is already keyed by position, and its comment insists that the cases follow the order of `Cheeses.sCheeseStrings`. A second table keyed by name would have to be kept in step with that order as well. The extra is a public constant because whoever builds the shortcut intent has to use it. Its value stays inside the app's package namespace.

Reading happens in a private helper, `openFromIntent`. It returns when the intent has no such extra. Otherwise it reads the position with `getIntExtra(EXTRA_OPEN, -1)` and removes the extra from the intent, so that the same intent cannot trigger the entry twice. It then ignores anything below 0 or at or beyond `menu.getCount()`. The bound matters because of how the switch ends. A tap can only produce positions that exist in the list. An arbitrary int from an intent, say 99, would fall into `default` and send the user to the store listing. Using the adapter's count instead of a literal keeps the bound correct if entries are added.

For example, an intent carrying 7 does nothing today: the menu appears and the extra is never read. With the helper, 7 reaches `open`, which sets `urlno` to 7 - 4 = 3 and shows a new `LeftFragment`. That fragment looks up the key `onlinestatus3`. The commit goes on the back stack, so the existing listener sees one entry and hides the menu. An intent carrying 99 or -2 is dropped, and the menu shows as it does now.

Recreation is the next concern. `getIntent()` returns the same intent after a rotation. If `onCreate` acted on it every time, each rotation would push another copy of the screen. Removing the extra only changes our in-memory copy, so I also gate the call on `savedInstanceState == null`. A recreated activity gets its fragments and back stack back from the fragment manager during `super.onCreate`, so there is nothing to reopen.

That restore path exposes a related weakness that this feature makes more visible. The menu is hidden only from `onBackStackChanged`, and restoring the back stack does not fire that listener. The `ListView` comes back from the layout with its declared visibility, presumably visible, next to the restored screen. That happens today after rotating with a tapped screen open. It matters more for a screen opened from a shortcut, where the user never saw the menu at all. So I pull the visibility rule into one small method, `updateMenu`. The listener calls it, and `onCreate` calls it once after registering the listener. At that point `getBackStackEntryCount()` already reflects the restored stack, so the rule is unchanged: visible exactly when the stack is empty.

The activity may already be running when a shortcut fires. That depends on the manifest's launch mode, which I have not checked; by default a new instance is created and goes through `onCreate`. To cover both cases I override `onNewIntent` as well. It calls `setIntent`, so that a later `getIntent()` sees the new intent, and then runs the same helper. If a screen is open at that moment, the helper first pops the whole back stack with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` before calling `open`. Otherwise a second shortcut would stack a screen on top of the first, and Back would walk through both instead of returning to the menu. The pop and the following `show` commit are both queued on the same fragment manager and run in order. The listener therefore ends up hiding the menu again for the new screen.

Positions 11 to 13 and 14 and above are actions, not screens. Through the extra they behave as they do on a tap: the cricket activity, the share chooser, the About dialog, or the store listing. For those, any screen that was open is closed first, and the menu shows behind the action. That seems right, because the caller asked for that entry specifically. The comments also need care. The file header and the Javadoc of `open` describe only taps, so both get a sentence about the launch extra. The comment on `show` still holds, because the listener in `onCreate` still hides the menu, now through `updateMenu`.

Tests should pin down several behaviours. A launch intent with `EXTRA_OPEN` set to 7 leaves a `LeftFragment` in the container, with `urlno` at 3 and the menu gone. A launch with 0 gives `urlno` 0. A launch with an out-of-range position, or with no extra, leaves an empty back stack and a visible menu. After recreation with a screen open, the back stack still holds one entry and the menu stays hidden. Delivering a new intent while a screen is open must leave exactly one entry on the stack.

Nothing that other classes rely on changes. `statusobj`, `urlno`, `url` and `wordList` keep their names and meanings, and `LeftFragment` still reads `urlno` just after `open` sets it. The only new public name is the extra key. An existing test that builds the activity from a launch intent without that key behaves as before.

@@ -3,7 +3,8 @@
  * position, open puts a screen fragment into the container through show, starts an activity, or
  * shows a dialog. Every screen goes on the back stack, and a listener hides the menu while that
  * stack holds any entry. The static fields pass state to the screens: urlno is set in open just
- * before a new LeftFragment is shown.
+ * before a new LeftFragment is shown. A launching intent may name a position under EXTRA_OPEN,
+ * which is then opened as if it had been tapped.
  */
 package bridetia.memarathi;
 
@@ -29,6 +30,11 @@
  * its action.
  */
 public class MainActivity extends ActionBarActivity {
+	/**
+	 * The int extra that names a menu position to open at launch, as if it had been tapped. A
+	 * position outside the menu is ignored.
+	 */
+	public static final String EXTRA_OPEN = "bridetia.memarathi.extra.OPEN";
 	/**
 	 * The feed host's answer, null until LeftFragment loads it. It maps each key of url to the
 	 * RSS address (key 0) or a page id (keys 1 to 5).
@@ -66,14 +72,56 @@
 		getSupportFragmentManager().addOnBackStackChangedListener(
 				new FragmentManager.OnBackStackChangedListener() {
 					public void onBackStackChanged() {
-						menu.setVisibility(getSupportFragmentManager()
-								.getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+						updateMenu();
 					}
 				});
+		// A recreated activity gets its screens back without a change to the back stack, so the
+		// menu is set here, and the launching intent is only acted on the first time.
+		updateMenu();
+		if (savedInstanceState == null) {
+			openFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openFromIntent(intent);
 	}
 
 	/**
-	 * Opens the screen or action of the menu entry at position.
+	 * Opens the position that intent names under EXTRA_OPEN, if it is in the menu. Any screen
+	 * already open is closed first, so Back returns to the menu.
+	 */
+	private void openFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_OPEN)) {
+			return;
+		}
+		int position = intent.getIntExtra(EXTRA_OPEN, -1);
+		// Consumed once, so the same intent does not open the entry again.
+		intent.removeExtra(EXTRA_OPEN);
+		if (position < 0 || position >= menu.getCount()) {
+			return;
+		}
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			getSupportFragmentManager().popBackStack(null,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		open(position);
+	}
+
+	/**
+	 * Shows the menu only while no screen is on the back stack.
+	 */
+	private void updateMenu() {
+		menu.setVisibility(getSupportFragmentManager()
+				.getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens the screen or action of the menu entry at position, whether it was tapped or named by
+	 * EXTRA_OPEN.
 	 */
 	void open(int position) {
 		// The cases must follow the order of Cheeses.sCheeseStrings. Any position without a case,
